The list's entrance is a one-shot tied to the very first layout. If that layout happens before any rows exist, the entrance is used up on nothing: rows that arrive later just appear, and the screen waiting for the end of the animation never hears about it. There is also no way to play the entrance again when a screen refills the list.

Keep the entrance waiting until there are rows, and let a screen ask for it again. Each run that completes should report its end once; a run overtaken by a new request should not report.

The entrance is driven from onGlobalLayout. The method returns at once if isInited is set, otherwise it walks the children, starts their animations and sets isInited to true. The flag never goes back to false there, which is deliberate, because global layouts fire often and the rows must not restart on each of them. The trouble is that the flag records that a layout happened, not that an entrance was played.

An empty list shows the difference. Suppose the first global layout finds no children and the second finds three. Under the present lines the first call gets a count of 0, the loop body never runs, and isInited still becomes true. The second call returns on its first statement. The three rows show up with no fade or slide, and since the end callback hangs on row 0's text animation, which was never started, it never fires.

That silent callback matters more than the missing effect. Both AccountManage and AccountLoginPayment register an OnAnimEndListener on this list, so they presumably hold something back until the rows have settled. Whether either one fills its list late enough to hit this still has to be checked, but the list should not depend on its adapter winning a race against the first layout.

The cure for that half is small: when the count is 0, return and leave the entrance owed. In the same example the first call now leaves with the flag untouched, and the second sees a count of 3 and starts all three rows. The text offsets come from positon*50+150, so rows 0, 1 and 2 start after 150, 200 and 250 ms, just as they do today when rows are there from the beginning. A list that has rows on its first layout sees no change at all.

The other half is playing the entrance again. With a flag that only ever goes one way, a screen that swaps its rows has no means of getting the effect back short of building a new view. I want one public method for this, replayEntrance, which marks the entrance as due and lets the next global layout start it. Since the flag can now be raised again, isInited is a misleading name, so I turn it around into mEntranceDue, which starts out true and goes false once a run has been started.

I considered having the new method loop over the children and start the animations directly. That goes wrong in exactly the case it is meant for: after a data change the list has not laid out its new rows yet, so the loop would animate the old ones. Waiting for the layout means the rows that get animated are the rows that will be drawn. The method therefore calls requestLayout itself, because a caller that replays the entrance without changing any data would otherwise wait for some unrelated layout to come along.

A replay can arrive while the previous run is still moving, and then the end report needs care. Giving a view a new animation replaces the old one, but the platform probably delivers end events through a handler, so an end from the old run may already be queued when the request comes in. Row 0 may also be a different view after the refill. A screen that asked for a new run and promptly heard that it was over would act too early.

So each run gets a number. replayEntrance increments mEntranceRun, and animationContent copies the current value into a final local next to the listener it creates for row 0. When the end arrives, the listener compares its own number with the field and reports only if they match. Take a replay requested 400 ms after the first layout. The first run carries 0 and the field is now 1, so a late end from the first run is dropped; the row 0 animation built on the next layout carries 1 and reports normally. Without the check, a new replay method on its own could deliver two reports for one request.

A boolean saying that a replay is pending would not be enough. It would be cleared as soon as the new run starts, and an old end delivered after that moment would pass for the new one. The counter has no such window, and it costs one int. All of this belongs on the UI thread, like any other view call, so no locking is needed.

Some edges follow from this. A replay requested before the first entrance has played merely leaves the flag true and moves the number on, so there is one entrance and one report, not two. A replay on an empty list waits for rows just as the first entrance does. A replay requested from inside the end callback is safe as well, because nothing is started there; the rows start on the next layout. Row 0 still reports only through its text animation, so a first row without that child reports no end, and I leave that as it is.

The OnAnimEndListener interface keeps its single method, so existing implementations go on compiling and need no new code. What does change for them is that a list filled after its first layout now plays the entrance and reports its end, where it used to do neither, and that a screen using the replay hears once more for every run that completes. I put that in a comment on the interface method, and the class comment, which speaks of rows sliding in once on the first global layout, needs correcting too.

Tests should pin down four things. A global layout with no children followed by one with children starts the row animations, and a third layout starts nothing. After replayEntrance the next layout with rows starts them again, exactly once. Calling onAnimationEnd on a listener taken from an animationContent(0) set built before a replay reaches nobody, while one built after it reaches the OnAnimEndListener. And animationContent(1) still carries no listener of its own, so the number of reports does not grow with the number of rows.

@@ -1,8 +1,10 @@
 /*
- * A focus list whose rows fade and slide in once, on the first global layout, each row starting 50
- * ms after the one above. The whole row and its anim_icon child get the fade from
- * animationPicture, its anim_content child also slides in from the right through animationContent,
- * and the end of row 0's text animation is reported to the OnAnimEndListener.
+ * A focus list whose rows fade and slide in on the first global layout that finds rows, each row
+ * starting 50 ms after the one above. The entrance plays once, and once more after each call of
+ * replayEntrance. The whole row and its anim_icon child get the fade from animationPicture, its
+ * anim_content child also slides in from the right through animationContent, and the end of row
+ * 0's text animation is reported to the OnAnimEndListener, unless a replay was asked for in the
+ * meantime.
  */
 package com.yunos.account.view;
 
@@ -23,7 +25,12 @@
 								ViewTreeObserver.OnGlobalLayoutListener{
 
 	private OnAnimEndListener mListener;
-	private boolean isInited=false;
+	// True while an entrance is still owed: from the start, and again after replayEntrance. The
+	// first global layout that finds rows plays it and clears the flag.
+	private boolean mEntranceDue=true;
+	// Number of the current run. The end listener of row 0 remembers the run it was made for, so
+	// that the end of an overtaken run can be told from the end of the current one.
+	private int mEntranceRun=0;
 	
 	public AnimListView(Context context) {
 		this(context, null);
@@ -37,13 +44,33 @@
 	public void setAnimEndListener(OnAnimEndListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Plays the entrance again, for example after the list was filled with other rows. Change the
+	 * rows first, then call this on the UI thread.
+	 *
+	 * The rows start on the next global layout, or on the first later one that finds rows if the
+	 * list is empty by then. A run that is still going is given up and does not report its end.
+	 * Called before the first entrance has played, this leads to one entrance, not two.
+	 */
+	public void replayEntrance() {
+		// From here on, an end that still arrives from the previous run is out of date.
+		mEntranceRun++;
+		mEntranceDue=true;
+		// Starting the rows here would animate the old ones if the data has just changed. Ask for
+		// a layout instead, since none may be coming if nothing changed.
+		requestLayout();
+	}
 	
 	@Override
     public void onGlobalLayout(){
-		// isInited makes the entrance run once; later layouts, which fire often, leave the rows
-		// alone.
-		if(isInited)return;
+		// mEntranceDue makes each entrance run once; later layouts, which fire often, leave the
+		// rows alone.
+		if(!mEntranceDue)return;
 		int count = getChildCount();
+		// Without rows there is nothing to play and no end to report, so the entrance stays due
+		// until a layout finds some.
+		if(count==0)return;
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			View imageView = view.findViewById(R.id.anim_icon);
@@ -56,7 +83,7 @@
 			}
 			view.startAnimation(animationPicture(i));
 		}
-		isInited=true;
+		mEntranceDue=false;
 	}
 
 	public AnimationSet animationPicture(int positon) {
@@ -75,9 +102,10 @@
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.setDuration(800);
 		animationSet.setStartOffset(positon*50+150);
-		// Only row 0 gets the listener, so the end callback fires once per entrance, not once per
-		// row.
+		// Only row 0 gets the listener, so the end callback fires at most once per entrance, not
+		// once per row.
 		if(positon==0){
+			final int run = mEntranceRun;
 			animationSet.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -92,7 +120,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					if(mListener!=null){
+					// A replay may have been asked for since this run started; then only the
+					// new run reports.
+					if(run==mEntranceRun && mListener!=null){
 						mListener.onAnimationEnd();
 					}
 				}
@@ -110,6 +140,10 @@
 	}
 	
 	public interface OnAnimEndListener{
+		/**
+		 * Called when the text of row 0 has arrived, once for each entrance that completes. An
+		 * entrance overtaken by replayEntrance is not reported.
+		 */
 		void onAnimationEnd();
 	}
 }
